The function that dispatches on `kind` also carries whole routines inline. In the video socket branch, disconnecting on an empty token and sending the authentication JSON are written out between the token decision and the log calls. The conversations branch mixes an SQL statement, error capture and result wrapping with the handling of the outcome. This makes both branches hard to follow and risky to change.

Each branch should read as a short sequence of steps, with every routine understandable by itself. Behaviour must stay the same: log texts and their order, the query, the results, and what is sent.

The code I want to improve sits in two branches of the `when` on `kind`. Kind 4 handles a connected video socket, and another branch loads conversations for a `ConversationsViewModel`. Both mix a decision with the full body of the work that follows it, so a reader has to hold several levels of detail at once.

In the socket branch, the empty-token path logs "Token is empty. Disconnecting." and then runs straight into the disconnect itself. That part takes a logger from `connection.f()`, sets `connection.j` to null, takes the listener from `connection.l`, logs again with the listener's own logger, and finally calls `listener.x().a(Hc.s_2.a)`. None of this depends on the token. It is one self-contained operation on the connection.

The other path ends with a similar block. It reads `connection.h`, and if that session is not null, it logs the masked JSON, casts `session.g` to `okhttp3.WebSocket` and sends the JSON. The only inputs are the connection, the JSON and the token, and the token is needed solely for the `replace` in the log line. That is also a step with a clear boundary.

In the conversations branch, the part between `dataSource` and `outcome` does one job: it turns a data source into a `SalesIQResult`. On the way it leaves `messages`, `queried` and `error` in scope for the rest of the branch, although only `outcome` matters afterwards. The failure is also examined twice, once through `exceptionOrNull()` for logging and once in `fold` for wrapping.

I plan to move these three operations into private functions of the same class and leave one call in place of each. The branches then show the order of steps, and the details sit under a name and a short KDoc. Private members are enough because nothing outside the class needs them, and the constructors and `invoke` keep their signatures.

Separate task classes for these jobs would be the bigger alternative. The class takes an object and an integer, so callers that construct it with those two values would have to change, and that is too much for a readability problem. Another option is one shared helper for the repeated `isLoggable` checks. The loggers come from different objects here, namely `connection.f()`, `listener.w()` and `session.d()`, and such a helper would shorten the log calls without separating the disconnect from the send.

For the parameters, I pass the socket, typed `Gc.p_2`, instead of the connection. The branch already casts `captured` to that type, so the type is certain, while the connection's type is never spelled out in this branch. As a result, `val connection` has no use left in the branch and goes away. Each of the two socket functions reads `socket.i_2` itself. Only one of them runs per invocation, so the property is still read once, just a little later than today. That is harmless as long as `i_2` is a fixed reference, which it probably is, but it is worth checking.

The new functions should be `suspend`. Their bodies run inside a suspend `invoke` today, so any call in them is free to suspend, and I cannot rule that out for something like `listener.x().a(...)` from these lines alone. Keeping the modifier preserves that freedom. If it turns out that nothing suspends, the modifier is redundant but does no harm.

For the query function, I fold the logging into the failure side of `fold`. An exception then reaches `LiveChatUtil.log` first and is wrapped in `SalesIQResult.Error` with code -1 and the exception's message afterwards, which is the present order. `dataSource.s()` stays outside `runCatching`, as it is now, so an exception from that call still propagates instead of becoming a failed outcome. It would be easy to pull it inside by accident, and that would change what the caller sees.

Take an empty token as an example. At present the error line is logged, then "[disconnect] no args" at debug level, then `j` becomes null, then "[onRequiredDisconnect] no args" is logged at info level, and then the listener is called. With the new structure the error line stays in the branch, and the function does the remaining four steps in the same order. With a token such as "abc" and a null `connection.h`, both versions log the data line with the token masked and then send nothing. With an open session, both send the unmasked JSON exactly once.

For the query, suppose building it throws an `IllegalStateException` with the message "closed". Today `error` is logged and `outcome` becomes a failure with code -1 and the message "closed". The new function returns the same failure after logging the same exception. If the query is built normally, the value from `f2.c_2.b` is wrapped unchanged in both versions.

The SQL text moves as it stands, and so does the comment that explains it. I notice that the outer `IN` does not tie a time to its own chat. If chat A has messages at 5, 7 and 9 and chat B's latest is at 7, chat A's message at 7 matches as well. Correcting that would change which rows come back, and this work promises unchanged results, so I leave the statement alone and treat it as a separate question.

Two comments need attention. The note about failures says that the steps below neither map nor collect, and inside a function there are no such steps below, so it has to speak of the caller instead. The comment about a missing session belongs with the send and moves there with its meaning intact. The one above the conversion of `outcome` stays true, because `outcome` is still a `SalesIQResult` when it arrives there.

Tests should pin down behaviour rather than structure. For the socket I would check that an empty token clears `j` and reaches the listener without anything being sent, that an open session receives the exact JSON once, and that a null session receives nothing and raises no error. For the conversations I would check that a query failure is logged once and yields code -1 with the original message, and that an exception from `dataSource.s()` still escapes. All of these can go through `invoke`, so they should pass both before and after the restructuring.

@@ -84,7 +84,6 @@
             // because of an empty token or sends the authentication message over the open session.
             4 -> {
                 val socket = captured as Gc.p_2
-                val connection = socket.i_2
                 val token = socket.b
                 val user: User = socket.a
                 val logger = socket.h()
@@ -100,17 +99,7 @@
                     if (errorLogger.validator.isLoggable(Priority.ERROR, errorLogger.tag)) {
                         errorLogger.printer.log(Priority.ERROR, errorLogger.tag, "[onConnected] Token is empty. Disconnecting.", null)
                     }
-                    val disconnectLogger = connection.f()
-                    if (disconnectLogger.validator.isLoggable(Priority.DEBUG, disconnectLogger.tag)) {
-                        disconnectLogger.printer.log(Priority.DEBUG, disconnectLogger.tag, "[disconnect] no args", null)
-                    }
-                    connection.j = null
-                    val listener = connection.l
-                    val listenerLogger = listener.w()
-                    if (listenerLogger.validator.isLoggable(Priority.INFO, listenerLogger.tag)) {
-                        listenerLogger.printer.log(Priority.INFO, listenerLogger.tag, "[onRequiredDisconnect] no args", null)
-                    }
-                    listener.x().a(Hc.s_2.a)
+                    requireDisconnect(socket)
                 } else {
                     val name = user.name
                     val image = user.image
@@ -138,17 +127,7 @@
                     if (dataLogger.validator.isLoggable(Priority.DEBUG, dataLogger.tag)) {
                         dataLogger.printer.log(Priority.DEBUG, dataLogger.tag, Rc.d_2.s("[onConnected#data] Data: ", json.replace(token, "***")), null)
                     }
-                    val session = connection.h
-                    // With no open session the JSON is built and logged but not sent, and nothing
-                    // here retries it.
-                    if (session != null) {
-                        val rawLogger = session.d()
-                        if (rawLogger.validator.isLoggable(Priority.DEBUG, rawLogger.tag)) {
-                            rawLogger.printer.log(Priority.DEBUG, rawLogger.tag, xg.a_2.a("[send#raw] event: `", json.replace(token, "***"), "`"), null)
-                        }
-                        val webSocket = session.g as okhttp3.WebSocket
-                        webSocket.send(json)
-                    }
+                    sendRaw(socket, json, token)
                 }
                 Unit
             }
@@ -274,25 +253,7 @@
                 val viewModel = captured as ConversationsViewModel
                 val repository = viewModel.b.value as Ma.h_2
                 val dataSource = repository.a as Ia.T_2
-                val messages = dataSource.s()
-                // Latest message of every chat, observed as a flow
-                val queried = runCatching {
-                    val dao = messages.v() as Fa.Q_2
-                    // The subquery takes the largest client_time among each chat_id's rows where
-                    // is_typing is null, and the outer query returns the messages stamped with one
-                    // of those times. For example, chat A with times 5 and 9 and chat B with time
-                    // 7 gives maxima 9 and 7, so the rows at 9 and 7 come back.
-                    val query = f2.B_2.a(0, "SELECT * FROM messages WHERE client_time IN (SELECT MAX(client_time) FROM messages WHERE is_typing IS NULL GROUP BY chat_id)")
-                    f2.c_2.b(dao.a, arrayOf("messages"), Fa.J_2(dao, query))
-                }
-                // A failure while building the query is logged and then passed on as a failed
-                // outcome, so the steps below neither map nor collect anything.
-                val error = queried.exceptionOrNull()
-                if (error != null) {
-                    LiveChatUtil.log(error)
-                }
-                // (com.squareup.wire.n_2.L takes the unboxed form, which Kotlin's Result is not here.)
-                val outcome = queried.fold({ SalesIQResult<Any?>(it) }, { SalesIQResult<Any?>(SalesIQResult.Error(-1, it.message)) })
+                val outcome = queryLatestMessages(dataSource)
                 // Only a successful outcome is mapped through Ia.r_2; a failure passes along
                 // unchanged, and the flow is collected only when the final result still reports
                 // success.
@@ -413,4 +374,65 @@
             }
         }
     }
+
+    /**
+     * Drops the connection behind [socket]: j is reset to null and the listener is told to perform
+     * a required disconnect.
+     */
+    private suspend fun requireDisconnect(socket: Gc.p_2) {
+        val connection = socket.i_2
+        val disconnectLogger = connection.f()
+        if (disconnectLogger.validator.isLoggable(Priority.DEBUG, disconnectLogger.tag)) {
+            disconnectLogger.printer.log(Priority.DEBUG, disconnectLogger.tag, "[disconnect] no args", null)
+        }
+        connection.j = null
+        val listener = connection.l
+        val listenerLogger = listener.w()
+        if (listenerLogger.validator.isLoggable(Priority.INFO, listenerLogger.tag)) {
+            listenerLogger.printer.log(Priority.INFO, listenerLogger.tag, "[onRequiredDisconnect] no args", null)
+        }
+        listener.x().a(Hc.s_2.a)
+    }
+
+    /**
+     * Sends [json] as it is over the open session behind [socket]. With no open session nothing is
+     * sent, and nothing here retries it. [token] is only used to mask the logged copy.
+     */
+    private suspend fun sendRaw(socket: Gc.p_2, json: String, token: String) {
+        val session = socket.i_2.h
+        if (session != null) {
+            val rawLogger = session.d()
+            if (rawLogger.validator.isLoggable(Priority.DEBUG, rawLogger.tag)) {
+                rawLogger.printer.log(Priority.DEBUG, rawLogger.tag, xg.a_2.a("[send#raw] event: `", json.replace(token, "***"), "`"), null)
+            }
+            val webSocket = session.g as okhttp3.WebSocket
+            webSocket.send(json)
+        }
+    }
+
+    /**
+     * Builds the query for the latest message of every chat, observed as a flow. A failure while
+     * building it is logged and returned as a failed outcome, so the caller neither maps nor
+     * collects anything.
+     */
+    private suspend fun queryLatestMessages(dataSource: Ia.T_2): SalesIQResult<Any?> {
+        val messages = dataSource.s()
+        val queried = runCatching {
+            val dao = messages.v() as Fa.Q_2
+            // The subquery takes the largest client_time among each chat_id's rows where
+            // is_typing is null, and the outer query returns the messages stamped with one
+            // of those times. For example, chat A with times 5 and 9 and chat B with time
+            // 7 gives maxima 9 and 7, so the rows at 9 and 7 come back.
+            val query = f2.B_2.a(0, "SELECT * FROM messages WHERE client_time IN (SELECT MAX(client_time) FROM messages WHERE is_typing IS NULL GROUP BY chat_id)")
+            f2.c_2.b(dao.a, arrayOf("messages"), Fa.J_2(dao, query))
+        }
+        // (com.squareup.wire.n_2.L takes the unboxed form, which Kotlin's Result is not here.)
+        return queried.fold(
+            { SalesIQResult<Any?>(it) },
+            {
+                LiveChatUtil.log(it)
+                SalesIQResult<Any?>(SalesIQResult.Error(-1, it.message))
+            }
+        )
+    }
 }
